When the selected flag changes, the right image jumps from one side of the item to the other in a single layout pass, so the user sees no movement linking the two states.

Let a screen choose to have the image slide to its new side over a time it sets. Items that do not ask for this must keep jumping as they do today. The slide should play only for a real change of side, never on the first or a full bind. A screen that reuses an item for other data also needs a way to set the flag without a slide.

The binding moves rightImage by rewriting two constraints on its layout params. For an unselected item, startToStart becomes ConstraintSet.PARENT_ID and endToEnd becomes ConstraintSet.UNSET. For a selected item the two values are swapped. Then view.requestLayout() runs, and the next layout pass puts the image on the other side. Nothing between the old and the new position is ever drawn, and that is the whole cause of the jump.

The item behaves much like a switch, so a slide is a natural thing for a screen to want. It is also hard to add from outside. The constraints are written inside executeBindings, and a caller would have to prepare an animation just before that moment, knowing whether the image is really about to move. The binding has both facts at hand, so the option belongs here.

I make the option a single number, slideDuration, in milliseconds, with 0 as its default. A separate Boolean next to a duration would allow odd pairs, such as enabled with a duration of 0. With one property, anything not above 0 means the image jumps, so a negative value is harmless too. The rest of the program creates this binding through the constructor that takes a component and a view, and that constructor keeps its signature, so existing code gets an item that jumps as before.

For the movement itself I use TransitionManager.beginDelayedTransition with a ChangeBounds transition from the platform. It records the bounds of the image before the constraints change, waits for the following layout, and animates between the two. The alternative is to animate translationX by hand, which needs a layout listener to learn the new position, plus care for a listener that never fires because the image is gone. The transition already covers that, and it works on pixel bounds, so right-to-left layouts need no special case.

The transition gets rightImage as its only target. Without a target, ChangeBounds would also animate leftImage and label if their bounds happened to change when bindSelected runs on them. The option is about the image changing sides, so the other views should simply take their new bounds.

The order of the calls matters. The transition has to start before startToStart and endToEnd are written, because it captures the starting state at the moment of the call. I therefore work out the two target values first, compare them with the current params, start the slide if one is due, and only then assign them. The requestLayout() call still follows every time, even when the values are equal, as it does at present.

The dirty bits already tell a flag change from a full bind. Bit 1 means the flag changed, and bit 2 means everything must be rebound. A new item starts with a full bind, and sliding the image there would be wrong because the user has not changed anything. So I treat bit 2 as the sign to place the image directly. If the flag is set before that first bind has run, flags is 3, bit 2 is still present, and the image still goes straight to its side.

Take an item that is laid out and unselected, with slideDuration at 200, and select it. flags is 1 when the bind runs. The present code writes UNSET to startToStart and PARENT_ID to endToEnd, and the image appears at the end in the next frame. The new code finds that startToStart is PARENT_ID while the target is UNSET, so the image moves, bit 2 is clear, and a 200 millisecond slide begins before the same two values are written.

Now select that item again while it is already selected. flags is 1 once more, but both constraints already hold their target values. Comparing them means no transition is started at all. I compare the layout params instead of remembering the previous flag, because the params describe where the image really is and need no extra field that could drift from them.

Reused items need more than the option. In a scrolling list, a row that showed an unselected entry may be handed a selected one, and with only setSelected that looks exactly like a user action and would slide. I add setSelectedWithoutSlide, which calls setSelected and then invalidateAll. The second call sets mDirtyFlags to 2L, which loses nothing, since a full rebind applies the flag as well. Listeners are still told about the change because setSelected does its usual work. Both calls should come from the main thread, so that no bind can run between them.

A row can also be reused while its slide is still running. ChangeBounds holds back layout of the parent while it runs, so a direct placement would wait for the old slide to finish. For that case I call TransitionManager.endTransitions on the parent, which finishes a running slide and drops one that has not started yet. That method exists only from API 23, so it sits behind a version check, and on older releases the old slide probably plays to its end before the image settles. I accept that, because the final position is still right.

endTransitions ends every transition that uses this parent as its scene root, including one that other code may have started there. I only call it when slideDuration is above 0, so an item that never asks for slides is not affected. If the item has not been laid out, beginDelayedTransition does nothing and the constraints apply directly, so I need no check of my own for that.

With these decisions added, the block inside executeBindings would grow too deep, so the placement moves to a private pinRightImage function that takes the side and whether to jump. The existing check that the parent is a ConstraintLayout moves with it, and holding the parent in a local also gives the transition calls their scene root. The calls to bindSelected for leftImage and label stay before and after the placement. beginDelayedTransition needs API 19, which the project's minimum version probably satisfies, but that should be checked.

Tests should pin the constraints first: with slideDuration at 0 and at 200, selected and unselected must give the same final startToStart and endToEnd. Further cases should show that a flag change on a laid-out item starts a slide, while a first bind, a repeated value and setSelectedWithoutSlide do not. One more should call setSelectedWithoutSlide in the middle of a slide on API 23 or later and check that the image ends up on the requested side without finishing the old movement.

@@ -4,10 +4,14 @@
  * stores the flag, marks a dirty bit and requests a rebind. executeBindings later takes and clears
  * the dirty bits under the lock, then applies the flag to the views. When the item is not
  * selected, rightImage is pinned to its parent's start; when it is selected, rightImage is pinned
- * to the end.
+ * to the end. With slideDuration above 0, a change of the flag slides rightImage to its new side;
+ * a full rebind always places it there directly.
  */
 package app.ui.binding
 
+import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +37,16 @@
 {
   /**
    * Dirty bits: 1 means the selected flag changed and 2 means everything must be rebound;
-   * executeBindings acts when either bit is set and resets the field to 0.
+   * executeBindings acts when either bit is set and resets the field to 0. While bit 2 is set,
+   * rightImage is placed without a slide.
    */
   var mDirtyFlags = -1L
+
+  /**
+   * Time in milliseconds that rightImage takes to slide to its new side when the selected flag
+   * changes. With 0 or less it jumps there. Set this on the main thread.
+   */
+  var slideDuration = 0L
 
   // The views are looked up once and handed to the parent binding.
   constructor(bindingComponent: DataBindingComponent?, view: View) :
@@ -55,6 +66,9 @@
         invalidateAll()
       }
 
+  /**
+   * Requests a full rebind, which places rightImage without a slide.
+   */
   override fun invalidateAll()
   {
     synchronized(this) {
@@ -68,6 +82,19 @@
         mDirtyFlags != 0L
       }
 
+  /**
+   * Sets the selected flag and places rightImage directly, whatever slideDuration says. Meant for
+   * an item that is reused for other data; call it on the main thread.
+   */
+  fun setSelectedWithoutSlide(selected: Boolean)
+  {
+    setSelected(selected)
+    invalidateAll() // A full rebind applies the flag too, but never slides
+  }
+
+  /**
+   * Sets the selected flag; rightImage slides to its new side if slideDuration is above 0.
+   */
   override fun setSelected(selected: Boolean)
   {
     this.isSelected = selected
@@ -95,6 +122,45 @@
     return false
   }
 
+  /**
+   * Pins rightImage to the start or the end of its parent. It slides there if slideDuration is
+   * above 0, the side really changes and jump is false.
+   */
+  private fun pinRightImage(toStart: Boolean, jump: Boolean)
+  {
+    val view: View = rightImage
+    val parent = view.parent
+    // Only views placed in a ConstraintLayout can be moved between start and end
+    if(parent is ConstraintLayout)
+    {
+      val params = view.layoutParams as ConstraintLayout.LayoutParams
+      val newStart = if(toStart) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+      val newEnd = if(toStart) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+      val moves = params.startToStart != newStart || params.endToEnd != newEnd
+
+      if(slideDuration > 0L)
+      {
+        if(jump)
+        {
+          // A running slide would hold back the layout; before API 23 it cannot be ended early
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+          {
+            TransitionManager.endTransitions(parent)
+          }
+        }
+        else if(moves)
+        {
+          // Must come before the constraints change, as it records the current bounds
+          TransitionManager.beginDelayedTransition(parent,
+              ChangeBounds().setDuration(slideDuration).addTarget(view))
+        }
+      }
+      params.startToStart = newStart
+      params.endToEnd = newEnd
+      view.requestLayout()
+    }
+  }
+
   override fun executeBindings()
   {
     var flags = 0L
@@ -114,24 +180,8 @@
     if(flags and 3L != 0L)
     {
       BindingAdapters.bindSelected(leftImage, selected)
-      val view: View = rightImage
-      // Only views placed in a ConstraintLayout can be moved between start and end
-      if(view.parent is ConstraintLayout)
-      {
-        with(view.layoutParams as ConstraintLayout.LayoutParams) {
-          if(alignToStart)
-          {
-            startToStart = ConstraintSet.PARENT_ID
-            endToEnd = ConstraintSet.UNSET
-          }
-          else
-          {
-            startToStart = ConstraintSet.UNSET
-            endToEnd = ConstraintSet.PARENT_ID
-          }
-        }
-        view.requestLayout()
-      }
+      // A full rebind is no change made by the user, so it does not slide
+      pinRightImage(alignToStart, flags and 2L != 0L)
       BindingAdapters.bindSelected(label, selected)
     }
   }
